Friend calls still reach the server while the account is unavailable. addFriends sends its request anyway whenever no listener is passed. getFriends never checks availability at all. Neither method should send anything or record usage while the service is unavailable. Instead, a waiting listener should get the same unavailable error that addFriends already reports. Without this, fire-and-forget adds and friend lists leak requests the account is not allowed to make.

Today addFriends guards its request with `AccountState.isAvailable() || listener == null`. The availability check is meant to stop the call. The second operand defeats it for any caller that passes no listener: the ids are joined, `FriendApi.requestFriendship` is queued and `UsageTracker.record` runs even though the account is unavailable. The existing comment even says so, noting that the reply then goes unheard. The program already relies on that null-listener form for fire-and-forget adds. getFriends has the same gap in a plainer way: it queues `FriendApi.listFriends` and records usage unconditionally, with no availability check.

The availability test should decide alone whether a request goes out. Whether a listener exists should only decide whether anyone is told. So in addFriends the condition becomes just `AccountState.isAvailable()`. The else branch, which used to assume a non-null listener because a null one took the first branch, now has to check for null before calling `onAddFriendResult(false, 0, ErrorUtils.unavailableError())`. I considered moving the null check to the top and returning early for null listeners. That would change what an available caller without a listener gets today, since such adds are meant to be sent, so I keep the existing shape.

For getFriends I put the same gate before `listFriends`. When unavailable, it returns early after calling `onGetFriendsResult(false, null, 0, ErrorUtils.unavailableError())`. That matches the failure form the method already produces for a failed request: null list, count 0, an error. Listeners need no new case. getFriends already dereferences its listener unconditionally in the callback, and callers always pass one, so I do not add a null check there. The early return also skips `UsageTracker.record`, in line with addFriends, which records only on the path that sends. The file header claims both methods queue a request and record usage, so it needs to say that this only happens while the account is available.

Examples, with the account unavailable. addFriends with ["c"] and a null listener currently sends "c" and records one usage event; afterwards nothing is sent, nothing is recorded and nobody is called. The same call with a listener behaves as before: no request, listener gets false, 0 and the unavailable error. getFriends currently queues listFriends and records usage. Afterwards the listener is called at once, synchronously, with false, null, 0 and the unavailable error. With the account available, both methods behave exactly as today, including null-listener adds.

One edge worth noting: the unavailable getFriends answer now arrives before the method returns rather than from the network callback. addFriends's unavailable branch already works that way. Tests should pin down three things. An unavailable null-listener add queues no request. An unavailable getFriends reports the unavailable error with a null list and count 0, and records no usage. Available calls still send and record once.

@@ -1,7 +1,8 @@
 /*
  * Wraps FriendApi's friend calls for callers that hold KTFriendship listeners, and tracks friend
- * changes between window closes. addFriends and getFriends each queue one request, turn the parsed
- * reply into the listener's result form and record a usage event as soon as the request is sent.
+ * changes between window closes. While AccountState is available, addFriends and getFriends each
+ * queue one request, turn the parsed reply into the listener's result form and record a usage event
+ * as soon as the request is sent; otherwise they send nothing and report the unavailable error.
  * observeFriendEvents registers one Observer for three notification names. The friend-delete and
  * request-accepted events OR bits into the shared static pendingFlags. A window-closed event
  * clears those bits and sends empty message 0 to the handler only if any bit was set.
@@ -44,9 +45,9 @@
     
 	public static void addFriends(ArrayList<String> targetUserIds,
 			final KTFriendship.OnAddFriendsListener listener) {
-		// A null listener also lets the request go out even when ElmeTia is not available. The
-		// reply then goes unheard.
-		if (AccountState.isAvailable() || listener == null) {
+		// Nothing is sent while the service is unavailable, whether or not a listener waits for
+		// the reply. An available call with a null listener still sends; the reply goes unheard.
+		if (AccountState.isAvailable()) {
 			// Joins the ids with commas and then drops the trailing one: ["a","b"] builds "a,b,"
 			// and then "a,b". An empty list sends an empty string.
 			String userIds = "";
@@ -92,9 +93,10 @@
 			// the path that sends it.
 			UsageTracker.record(AppContext.getContext());
 		} else {
-			// Reached only with a non-null listener, since a null one takes the branch above; no
-			// request is sent here.
-			listener.onAddFriendResult(false, 0, ErrorUtils.unavailableError());
+			// No request is sent here; a caller without a listener simply gets no answer.
+			if (listener != null) {
+				listener.onAddFriendResult(false, 0, ErrorUtils.unavailableError());
+			}
 		}
 
 	}
@@ -102,6 +104,13 @@
     
     
 	public static void getFriends(final KTFriendship.OnGetFriendsListener listener) {
+		// Like addFriends, nothing is sent or recorded while the service is unavailable; the
+		// listener hears the same shape as a failed request, with the unavailable error.
+		if (!AccountState.isAvailable()) {
+			listener.onGetFriendsResult(false, null, 0, ErrorUtils.unavailableError());
+			return;
+		}
+
         FriendApi.listFriends(new KTNetRequestListener() {
             
             @Override
